A SAR rule today can only say whether it applies to the current device state (`matches`) and report its own channel limits. Several rules can apply at once, for example one for a single attribute being ON and another set to any state. Nothing says which limits then hold. A caller has to pick one matching rule and may get a looser limit than another matching rule demands.

Wanted: a way to reduce all rules that match a given state to a single set of channel limits. Each channel should take the lowest limit any matching rule sets. When no rule matches, every channel should read as the usual 32767 default.

Each `SarConfigParams` holds two maps. One maps each `DeviceAttribute` to a required `AttributeState`. The other maps each `ChannelPower` to a limit in dBm. `matches(Object)` checks this rule's attribute states against another instance that describes the current state. STATE_ANY accepts anything except INVALID_STATE, and every other expected state must equal the actual one. The channel limits reach the outside through `toSparseArray()`, which keys them by channel number, and through `toString()`. Both read a channel missing from the map as 32767.

The gap shows as soon as more than one rule is in play. Because of STATE_ANY, rules overlap by design. A rule with every attribute set to STATE_ANY matches every valid state, and a narrower rule that requires one attribute to be ON matches a subset of those states. In that subset both rules apply. The class offers no way to say what the combined effect is. A caller that loops over rules and takes the first match gets whatever that rule says, even if a later matching rule caps a channel lower. For a power limit the safe answer is plain: the lowest limit any applicable rule demands should win on each channel.

So I want two things. First, a pairwise operation that takes the lower limit on every channel. Second, a fold over a collection of rules that applies the pairwise operation to each rule matching a given state. The pairwise operation is useful alone, and the fold is what callers actually need.

For the pairwise step I add `tightenedWith(SarConfigParams other)`. It walks `ChannelPower.values()` as the rest of the class does. A channel goes into the result only if at least one of the two maps holds it, and its value is the lower of the two limits. A channel missing from one map counts as 32767 on that side, so a rule that says nothing about a channel never loosens what the other rule sets. This matches how `toSparseArray` and `toString` already read missing channels. I deliberately do not skip INVALID_CHANNEL here. `createDefault` writes an entry for every `ChannelPower` value, INVALID_CHANNEL included, so rules built from the defaults probably hold that key. Dropping it would quietly change what `equals` and `hashCode` see on a combined result. The two readers that matter skip INVALID_CHANNEL anyway. The result keeps this rule's attribute states, so the operation does not mix the attribute side of two rules. Merging required states has no clear meaning: ON from one rule and OFF from another cannot both hold.

For the fold I add a static `mostRestrictive(Iterable<SarConfigParams> rules, SarConfigParams currentState)`. It starts from a params object that carries `currentState`'s attribute states and an empty limit map. Then, for each rule that `matches(currentState)`, it replaces the running result with the result tightened by that rule. Starting from an empty map rather than from `createDefault()` is deliberate. `createDefault` returns a builder whose defaults live in shared static maps, so calling it resets whatever the builder last held, which is a side effect a pure query must not have. An empty `ImmutableMap.of()` already reads as 32767 on every channel through the existing getOrDefault logic. The combined result carries the current state's attribute states because it describes the limits in force for that state, not a rule that could be matched again.

Other routes look tempting. One is to pick a single "most specific" matching rule by counting non-ANY attributes. That gives a specific rule priority even when a broader rule sets a lower cap, which is the wrong direction for an exposure limit. Another is to return null when nothing matches. That would make every caller add a branch, while an all-default result already means "no restriction applies" and serialises the same way through `toSparseArray`.

Both new methods and the two existing readers need the same "limit for this channel, or 32767" expression. I pull it into a private `limitOf(ChannelPower)`. `toSparseArray` and `toString` then call it instead of repeating the cast and getOrDefault. Their output is unchanged: same keys, same values, same format string. The comment above the `toSparseArray` line about keys 11 to 26 stays true, and I keep it.

An example: rule A matches the current state and sets channel X to 10 and channel Y to 14. Rule B also matches and sets X to 12 and Y to 8. A rule C does not match and sets X to 2. Today a caller taking the first match gets X=10 and Y=14 from A, and Y runs 6 dBm above what B allows. With the fold, C is skipped because `matches` returns false, and the result holds X=min(10,12)=10 and Y=min(14,8)=8. Every other channel is either absent from both maps, and so reads 32767 through `toSparseArray`, or carries the lower of whatever A and B hold.

A second example covers a state no rule matches. Suppose one attribute in `currentState` is INVALID_STATE and every rule has STATE_ANY for it. The condition in `matches` rejects ANY against INVALID_STATE, so nothing matches. The fold returns the starting object: the current state's attribute states and an empty limit map. `toSparseArray` on it gives 32767 for all 16 channel numbers, the same as an all-default rule.

A few edge cases need care. A null entry in `rules` is skipped rather than dereferenced, since `rule.matches` would otherwise throw on it. A null `currentState` is not a meaningful query. The method reads its attribute map immediately and fails there, and I say so in the comment rather than returning something that looks like a real answer. Limits above 32767 would not survive a comparison against a missing channel, because the missing side counts as 32767. Limits are dBm values far below that, so this does not matter in practice, and the comment states the rule plainly. Order of rules does not affect the result, because taking a minimum is commutative and associative. Only the attribute states of the starting object are carried through.

The maps here are raw `ImmutableMap`s, and I follow that style. The builder is a raw `ImmutableMap.Builder` from `ImmutableMap.builder()`, so no new import is needed. `Iterable` and `Math` come from java.lang. Nothing existing changes signature. The constructor and `build()` path in `SarConfigBuilder` stay as they are, and `createDefault()` keeps returning the builder.

Tests should pin down several things. `tightenedWith` takes the per-channel minimum and keeps the receiver's attribute states. A channel present in only one map keeps that map's value. A channel present in neither stays absent. `mostRestrictive` ignores non-matching rules and null entries. With no match it yields 32767 on every channel through `toSparseArray`, and reordering the rules gives an equal result. The class header comment also gets a sentence about the combination, so it keeps describing everything the class exposes.

@@ -3,7 +3,8 @@
  * SarConfigBuilder fills its maps, starting from createDefault, which writes the wildcard and
  * 32767 defaults into the builder's shared static maps. matches checks this rule's attribute
  * states against another instance that describes the current state. toSparseArray and toString
- * expose the channel limits.
+ * expose the channel limits. tightenedWith and mostRestrictive combine rules that apply together by
+ * keeping the lowest limit on each channel.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
    public SarConfigParams(ImmutableMap deviceAttributeStates, ImmutableMap channelPowerLimits) {
       this.deviceAttributeStates = deviceAttributeStates;
       this.channelPowerLimits = channelPowerLimits;
+   }
+
+   // The limit for channel in dBm, or 32767 when the map does not hold the channel.
+   private int limitOf(ChannelPower channel) {
+      return ((Integer) this.channelPowerLimits.getOrDefault(channel, Integer.valueOf(32767))).intValue();
    }
 
    // Every attribute matches any state and every channel gets the 32767 default limit.
@@ -57,12 +63,45 @@
          if (channel != ChannelPower.INVALID_CHANNEL) {
             // Keys are channel numbers 11 to 26, 16 entries; a channel missing from the map gets
             // 32767.
-            int limit = ((Integer) this.channelPowerLimits.getOrDefault(channel, Integer.valueOf(32767))).intValue();
-            array.put(channel.channelNumber.intValue(), limit);
+            array.put(channel.channelNumber.intValue(), this.limitOf(channel));
          }
       }
 
       return array;
+   }
+
+   // Returns a rule with this rule's attribute states whose limit on each channel is the lower of
+   // this rule's and other's. A channel missing from a map counts as 32767, so it never loosens the
+   // other side. A channel appears in the result only if at least one of the two maps holds it.
+   public final SarConfigParams tightenedWith(SarConfigParams other) {
+      ImmutableMap.Builder limits = ImmutableMap.builder();
+      ChannelPower[] channels = ChannelPower.values();
+      int length = channels.length;
+
+      for (int i = 0; i < length; ++i) {
+         ChannelPower channel = channels[i];
+         if (this.channelPowerLimits.containsKey(channel) || other.channelPowerLimits.containsKey(channel)) {
+            limits.put(channel, Integer.valueOf(Math.min(this.limitOf(channel), other.limitOf(channel))));
+         }
+      }
+
+      return new SarConfigParams(this.deviceAttributeStates, limits.build());
+   }
+
+   // Combines every rule in rules that matches currentState: the result carries currentState's
+   // attribute states, and each channel gets the lowest limit any matching rule sets for it. Null
+   // rules are skipped. With no matching rule the result holds no channel limits, so every channel
+   // reads as 32767. currentState must not be null.
+   public static SarConfigParams mostRestrictive(Iterable<SarConfigParams> rules, SarConfigParams currentState) {
+      SarConfigParams result = new SarConfigParams(currentState.deviceAttributeStates, ImmutableMap.of());
+
+      for (SarConfigParams rule : rules) {
+         if (rule != null && rule.matches(currentState)) {
+            result = result.tightenedWith(rule);
+         }
+      }
+
+      return result;
    }
 
    @Override
@@ -126,8 +165,7 @@
 
       for (ChannelPower channel : ChannelPower.values()) {
          if (channel != ChannelPower.INVALID_CHANNEL) {
-            int limit = ((Integer) this.channelPowerLimits.getOrDefault(channel, Integer.valueOf(32767))).intValue();
-            builder.append(String.format(Locale.US, "    %s: %d dBm\n", channel.channelName, limit));
+            builder.append(String.format(Locale.US, "    %s: %d dBm\n", channel.channelName, this.limitOf(channel)));
          }
       }
 
